Two of the non-payment requests that native code sends through sendMsg can take the game down. On a device with no app that handles market links, GAME_MOREGAME throws out of the message handler and the whole game crashes. On devices below API level 11, GAME_ABOUT calls a dialog constructor that does not exist there, which also crashes. Both requests should fail gracefully. "More games" should tell the player that no market app is available. The about dialog should still appear on older devices, with the default look. Newer devices should look and behave as they do today.

Native game code calls sendMsg with a GAME_* action and an item ID. The handler created in onCreate stores the ID in NOW_ID and dispatches on arg1. Two branches build plain Android UI directly: GAME_ABOUT calls aboutGame and GAME_MOREGAME calls moreGame. Neither has any protection. The comments in those methods already describe both failure modes, but nothing acts on them.

moreGame calls startActivity with an ACTION_VIEW intent for a market search URI. Its own comment says startActivity throws ActivityNotFoundException when no installed app handles market URIs. That situation is common on devices without a store app. The call runs inside handleMessage on the thread that created the handler, so the exception is uncaught and the process dies.

aboutGame builds its dialog with new AlertDialog.Builder(instance, AlertDialog.THEME_HOLO_LIGHT). The comment says this constructor needs API level 11, and the @SuppressLint("NewApi") annotation only silences lint. It does not keep the call from running. On an older device the call fails with NoSuchMethodError, again inside handleMessage.

Take GAME_MOREGAME with ID 2 on a device with no market app. Today NOW_ID becomes 2, startActivity throws, and the game crashes. After the fix, NOW_ID still becomes 2 and the exception is caught. The player sees a dialog titled 更多游戏 saying that no app market was found, with the usual 确定 button, and the game keeps running. On a device that has a market app, the intent starts exactly as before. Now take GAME_ABOUT with ID 3 on API level 10. Today the themed constructor throws. After the fix, the code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and uses the one-argument Builder below that level. The app name dialog appears with the platform's default theme. On API 11 and above it is built exactly as now, with THEME_HOLO_LIGHT.

Both fixes need the same thing: a simple dialog with a title, a message and a dismissing 确定 button, built in a way that works on every API level. So I move the existing dialog code out of aboutGame into a private showInfoDialog(title, message), which takes the version check. aboutGame then only looks up R.string.app_name and passes it with the 关于 title. The catch block in moreGame reuses the same helper for its notice. This keeps a single place that knows about the API 11 constructor, and the @SuppressLint("NewApi") annotation moves to that helper. It is still needed there, because older lint versions flag the guarded call anyway. THEME_HOLO_LIGHT is a compile-time constant, so referencing it does nothing on old devices. Only the constructor call is guarded.

The code suggests other approaches, and I am rejecting them. One is a blanket try/catch around the switch in handleMessage. That would also swallow failures in the payment branches, which should stay exactly as they are. It would also hide the problem instead of telling the player anything. Another is to drop the theme argument everywhere. That avoids the API issue but changes how the about dialog looks on every modern device, which nobody asked for. A third is to fall back to a browser when the market intent fails. That would need a separate web address the game does not have. A short notice is the honest outcome.

Edge cases: the catch is narrow on purpose. It catches only ActivityNotFoundException, so any other failure of startActivity behaves as before. The notice uses instance as the dialog context, like aboutGame already does. Both run on the handler's thread, which is the thread that created the activity's handler in onCreate, so showing a dialog there is as safe as the existing about dialog. NOW_ID is still assigned before the switch for every action, and unknown actions still only update NOW_ID. GAME_EXIT and the payment cases are untouched.

Besides the two methods and the new helper, the change needs imports for android.content.ActivityNotFoundException and android.os.Build, placed in alphabetical order with the existing imports. Two comments become inaccurate and need mending. The comment in moreGame now has to say that the exception is caught and turned into a notice. The class header says the handler "opens a market search". It should also mention the fallback notice and that the dialogs use the Holo light theme only from API level 11.

For tests, the existing Robolectric cases should keep passing unchanged. send(GAME_ABOUT, 3) still shows a dialog. send(GAME_MOREGAME, 2) still fires the market intent, because Robolectric does not reject unresolved intents by default, and NOW_ID still follows the sent ID. A sharper test would make the shadow application check activities so the market intent cannot be resolved. It would then assert that sending GAME_MOREGAME does not throw and that the latest AlertDialog carries the 更多游戏 title. Another case, run with a pre-Honeycomb SDK configuration, should assert that GAME_ABOUT shows a dialog containing the app name instead of failing.

Public names stay as they are: sendMsg, the GAME_* constants, NOW_ID, instance, mActivity and mPayGBox. The new helper is private, so nothing outside the activity changes.

@@ -2,7 +2,9 @@
  * Hosts the cocos2d-x game activity and relays requests from native game code to Android. Native
  * code calls sendMsg with a GAME_* action and an item ID. sendMsg posts them to gameHandler, which
  * stores the ID in NOW_ID and then starts a PayGBox payment, reports a payment result, shows an
- * about dialog, finishes the activity or opens a market search. onCreate must run before sendMsg,
+ * about dialog, finishes the activity or opens a market search. If no installed app can open the
+ * market search, a notice dialog is shown instead. The about and notice dialogs use the Holo light
+ * theme from API level 11 and the default theme below it. onCreate must run before sendMsg,
  * because it creates gameHandler and mPayGBox and sets the static activity references.
  */
 package com.talbebex.PopStar;
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -102,14 +106,32 @@
 	/**
 	 * 关于游戏
 	 */
-	@SuppressLint("NewApi")
 	private void aboutGame() {
 		String info = instance.getResources().getString(R.string.app_name);
-		// This two-argument Builder constructor needs API level 11, hence the NewApi suppression.
-		AlertDialog.Builder builder = new AlertDialog.Builder(instance, AlertDialog.THEME_HOLO_LIGHT);
-		builder.setTitle("关于");
+		showInfoDialog("关于", info);
+	}
 
-		builder.setMessage(info);
+	/**
+	 * 弹出只有"确定"按钮的提示框
+	 * 
+	 * @param title
+	 *            标题
+	 * @param message
+	 *            内容
+	 */
+	@SuppressLint("NewApi")
+	private void showInfoDialog(String title, String message) {
+		AlertDialog.Builder builder;
+		// The themed two-argument Builder constructor only exists from API level 11; older devices
+		// fall back to the default dialog theme instead of failing with NoSuchMethodError.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			builder = new AlertDialog.Builder(instance, AlertDialog.THEME_HOLO_LIGHT);
+		} else {
+			builder = new AlertDialog.Builder(instance);
+		}
+		builder.setTitle(title);
+
+		builder.setMessage(message);
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					@Override
@@ -131,8 +153,13 @@
 	 * 更多游戏
 	 */
 	private void moreGame() {
-		// startActivity throws ActivityNotFoundException if no installed app handles market URIs.
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:talbebex")));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:talbebex")));
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles market URIs; tell the player instead of letting the
+			// exception escape handleMessage and crash the game.
+			showInfoDialog("更多游戏", "未找到应用市场，无法打开更多游戏");
+		}
 	}
 
 	/**
